The folder list never really recycles its rows. Every position reports its own view type, so scrolling a long list of folders inflates a new row for almost every folder, and old rows can only come back for the exact position they first showed. Folder rows should share one type and be reused like any other list row. Reuse must not leak state from one folder to another: not a stale pressed look, and not a late fallback cover. When Glide fails on a cover, the file should also no longer be decoded on the main thread.

Today getItemViewType returns the position itself. RecyclerView only hands a scrapped or pooled holder to a position whose view type matches, so each folder row is effectively its own type. When the user scrolls through, say, 30 folders with eight on screen, nearly every newly shown position inflates gallery_photofolder_item_view again and runs the BucketViewHolder constructor with its three findViewById calls and layout-param setup. The pooled holders for earlier positions sit unused until the user scrolls back to those exact positions. The comment above the return even says so. Every row uses the same layout and the same holder class, so nothing requires one type per position.

I suspect the per-position type was chosen because it hides several places where the binding code is not safe for reuse. The fix has to make those places safe rather than just change the return value.

The first such place is the pressed state. bindBucketViewHolder calls setPressed only when a listener exists, and the comment says that without one the pressed state is left untouched. Today that is harmless, because a holder only ever shows one position. Once holders move between positions, a row that was pressed for one folder would keep that look when bound to another. GalleryLayout probably can end up with a null listener, because it only assigns one when its host object implements BucketClickListener. So binding will set the pressed state to false when there is no listener.

The second place is the Glide failure fallback, which is the main problem. onException captures holder and coverPath, decodes the file with BitmapUtil.decodeBitmap at 120 by 120, and calls setImageBitmap on holder.coverImage. Glide delivers that callback on the main thread, so the decode blocks the UI. Once holders are shared, any deferred work that writes into holder.coverImage can also land on a row that now shows a different folder.

I want the fallback decode off the main thread, and that makes the staleness question unavoidable. I will give BucketViewHolder a public boundPath field, set to the bucket's coverPath at the start of every bind. I will also give it a package-level pendingDecode field that holds the running fallback task.

A small private static CoverDecodeTask, an AsyncTask with no input and a Bitmap result, will call BitmapUtil.decodeBitmap in doInBackground. In onPostExecute it sets the bitmap only if the holder's boundPath still equals the path it decoded and the bitmap is not null. A static nested class avoids holding the adapter, and it is the only new import: android.os.AsyncTask.

The ownership check uses the cover path rather than the adapter position. Positions shift when setBuckets swaps the list and notifyDataSetChanged rebinds everything, but a cover path names exactly the image the row is meant to show. If two folders ever shared one cover file, the stale result would be the same picture anyway, so comparing paths is enough.

Cancelling is the other half. A private static helper, cancelPendingDecode, cancels any pending task with cancel(false) and clears the field. With cancel(false), AsyncTask skips onPostExecute, so a cancelled decode never touches the view. Binding calls the helper before recording the new path. onException calls it before starting a fresh task, so one holder never has two decodes in flight.

Rows that scroll away also need cleanup. I will override onViewRecycled. It calls Glide.clear on the cover view so the old request stops, cancels the pending decode, sets boundPath to null and clears the pressed state. Glide.into on the same ImageView already clears the previous request when the row is rebound. Clearing at recycle time also stops work for rows sitting in the pool, and the null boundPath makes any decode that somehow survived drop its result. The Adapter here is the raw type, like onBindViewHolder, so onViewRecycled takes RecyclerView.ViewHolder and casts, as onBindViewHolder already does.

There is one more guard inside onException. If the holder's boundPath no longer equals the captured coverPath, the failure belongs to a bucket this row no longer shows. It then returns false without starting anything.

There is a side effect I am fairly confident of. In this Glide version, returning false from onException probably lets the request put its error or placeholder drawable into the view right after the listener returns. With the synchronous fallback, that would overwrite the decoded bitmap, so the fallback likely never stayed visible. With the async decode, Glide shows the placeholder first and the decoded cover replaces it when ready. The return value stays false, as the comment says.

A null decode result no longer clears the cover. Today setImageBitmap(null) would empty the view; now the placeholder Glide put there remains. getItemViewType will return a new constant, VIEW_TYPE_BUCKET, with value 0, and its comment will describe reuse. createBucketViewHolder still ignores viewType. The class comment gains a sentence about recycling. The 120 by 120 bounds stay as they are for both the request and the fallback. The null-path behaviour in new File is also unchanged, so the comment about it stays true.

Here are two examples. Take 30 folders with eight rows visible and scroll to the bottom. Today roughly 30 holders are inflated. Afterwards, about the visible count plus a few spares are inflated and the rest are reused.

Now suppose the cover for position 3 fails to load and the user flings so that the same holder is rebound to position 12 before the decode finishes. Without the guard, position 12 would show folder 3's cover. With it, the rebind cancels the task, and even an uncancelled result would see boundPath equal to position 12's path and be ignored.

Tests should pin these down. Any two positions report the same view type. A holder rebound from a pressed folder, with a null listener, ends up not pressed. After onViewRecycled the holder has a null boundPath and no pending decode. A decode finishing for a path other than boundPath leaves the cover untouched. Callers are unaffected: the constructor, setBuckets, BucketClickListener and the holder's public view fields keep their signatures.

@@ -5,7 +5,9 @@
  * asks the BucketClickListener whether the folder is checked and routes taps back to it. Covers
  * load through Glide from the bucket's cover file at 120 by 120 pixels; if Glide reports a
  * failure, the same file is decoded with BitmapUtil instead. The list is held by reference and
- * replaced through setBuckets.
+ * replaced through setBuckets. All rows share one view type and are recycled across positions;
+ * binding and onViewRecycled reset the pressed look and drop cover work left over from the bucket
+ * a recycled row showed before.
  */
 package com.cydelor.gallery;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
 	 */
 	private int itemSize = 0;
 	private Drawable placeholder = null;
+	/**
+	 * The single view type of every row; all rows inflate the same layout, so any recycled holder
+	 * can show any bucket.
+	 */
+	private static final int VIEW_TYPE_BUCKET = 0;
 
     public BucketAdapter(Context context, List<GalleryUtil.BucketInfo> buckets, int size, BucketClickListener listener) {
         this.context = context;
@@ -84,12 +92,18 @@
         // Final so the click listener below can capture the bucket of this bind.
         final GalleryUtil.BucketInfo bucket = bucketList.get(position);
         if (listener != null) {
-            // Without a listener the pressed state is left untouched.
             holder.itemView.setPressed(listener.isBucketChecked(bucket));
+        } else {
+            // A recycled row may still carry the pressed look of the bucket it showed before.
+            holder.itemView.setPressed(false);
         }
         // Captured by the failure callback; a null path makes new File throw NullPointerException
         // before the request starts.
         final String coverPath = bucket.coverPath;
+        // Drop any fallback decode still running for the bucket this holder showed before, then
+        // remember which cover it shows now.
+        cancelPendingDecode(holder);
+        holder.boundPath = coverPath;
         holder.folderName.setText(bucket.displayName);
         // Concatenating with an empty string turns the int into text; passing the int to setText
         // directly would be read as a string resource id.
@@ -107,10 +121,16 @@
                     @Override
                     public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // On load failure the file is decoded with BitmapUtil.decodeBitmap using
-                        // the same 120 by 120 bounds and set on the cover; returning false leaves
-                        // Glide's own failure handling to run as well.
-                        Bitmap bm = BitmapUtil.decodeBitmap(coverPath, 120, 120);
-                        holder.coverImage.setImageBitmap(bm);
+                        // the same 120 by 120 bounds, off the main thread. The result is set on
+                        // the cover only if this holder still shows the same cover path by then,
+                        // since a recycled holder may already belong to another bucket. Returning
+                        // false leaves Glide's own failure handling to run meanwhile.
+                        if (!coverPath.equals(holder.boundPath)) {
+                            return false;
+                        }
+                        cancelPendingDecode(holder);
+                        holder.pendingDecode = new CoverDecodeTask(holder, coverPath, 120, 120);
+                        holder.pendingDecode.execute();
                         return false;
                     }
                     @Override
@@ -136,9 +156,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position becomes its own view type, so RecyclerView reuses a holder only for the
-        // same position and creates a new one for each position first shown.
-        return position;
+        // All rows share one layout, so RecyclerView may reuse any recycled holder for any
+        // position; binding and onViewRecycled reset what a previous bucket left on it.
+        return VIEW_TYPE_BUCKET;
+    }
+
+    /**
+     * Cancels the fallback decode the holder is waiting for, if any; a cancelled task never sets
+     * its bitmap.
+     */
+    private static void cancelPendingDecode(BucketViewHolder holder) {
+        if (holder.pendingDecode != null) {
+            holder.pendingDecode.cancel(false);
+            holder.pendingDecode = null;
+        }
     }
 
 	@Override
@@ -157,6 +188,18 @@
 	public int getItemCount() {
 		return bucketList.size();
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		BucketViewHolder bucketHolder = (BucketViewHolder)holder;
+		// Stop the cover request and any fallback decode of the bucket this row showed, so
+		// neither lands on the row after it is bound to another bucket.
+		Glide.clear(bucketHolder.coverImage);
+		cancelPendingDecode(bucketHolder);
+		bucketHolder.boundPath = null;
+		bucketHolder.itemView.setPressed(false);
+	}
 	
 	/**
 	 * Caches the cover, name and count views of one row so binding does not search the layout
@@ -166,6 +209,16 @@
 		public ImageView coverImage = null;
 		public TextView folderName = null;
 		public TextView photoCount = null;
+		/**
+		 * Cover path of the bucket last bound to this holder, or null once it is recycled; a
+		 * fallback decode checks it before setting its bitmap.
+		 */
+		public String boundPath = null;
+		/**
+		 * Fallback decode started for the current cover, cancelled when the holder is rebound or
+		 * recycled.
+		 */
+		CoverDecodeTask pendingDecode = null;
 	
 		public BucketViewHolder(View itemView, int itemLength) {
 			super(itemView);
@@ -180,4 +233,38 @@
 			coverImage.setLayoutParams(layoutParams);
 		}
 	}
+
+	/**
+	 * Decodes a cover file away from the main thread after Glide has failed on it, and sets the
+	 * result only if the holder still shows the same cover path when decoding ends.
+	 */
+	private static class CoverDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final BucketViewHolder holder;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		CoverDecodeTask(BucketViewHolder holder, String path, int width, int height) {
+			this.holder = holder;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtil.decodeBitmap(path, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (holder.pendingDecode == this) {
+				holder.pendingDecode = null;
+			}
+			// A null result leaves whatever Glide showed after its failure in place.
+			if (bm != null && path.equals(holder.boundPath)) {
+				holder.coverImage.setImageBitmap(bm);
+			}
+		}
+	}
 }
